Moving bytes from one SegmentBuffer to another copies every byte, even when a full segment goes over in its entirety. Large transfers pay for a copy and a trip through the segment pool per segment, although the source gives those segments up anyway. Such moves should hand large segments over without copying, while small or partial pieces must not leave the target holding many nearly empty segments. Byte order, sizes and bounds checks stay as they are. Segments before the tail may then be partly filled, so completeSegmentByteCount can report a different count after a move; document that.

The move method, write with a SegmentBuffer source, loops over the head of the source. Each pass works out how many bytes of that head are wanted, passes them to the byte array write, and then calls skipInHead on the source. Every byte is therefore copied once, whatever the shape of the segment it sits in. When the count covers all the readable bytes of the head, skipInHead finds pos equal to limit, pops the segment and gives it to SegmentRecycler.

That last case is the wasteful one. The source is finished with the segment, the target needs a segment holding exactly those bytes, and still the bytes travel into other storage while the old segment goes back to the pool. Both buffers are rings of the same BufferSegment type fed from the same pool, so nothing about ownership stands in the way. The target recycles a segment when it drains it, just as the source would have done.

So I want the move to unlink the source's head and link it in as the target's tail when that is worthwhile, and to copy otherwise. The pieces already exist in scattered form. writableSegment knows how to start a ring of one and how to push a segment after the tail, and skipInHead knows how to pop the head. I pull those steps out into small private helpers, so that ring handling lives in one place and the move does not repeat it.

The first condition is that the whole readable part of the head goes over. If the request ends inside a segment, the rest still belongs to the source, and the segment cannot be in two rings. I could split it by copying the remainder into a fresh segment, but that trades one copy for another and adds a path that is harder to get right. A partial head occurs at most once per call, as the final step, so copying it costs less than one segment's worth.

The second condition guards against waste. A head that has been read almost to its end may hold one byte while still occupying a whole array. If the target's tail is full and I relink such a head, the target keeps a full-sized segment for that byte, and repeated moves could build a long chain of them. I therefore require at least half of BufferSegment.SIZE before relinking. Below that the copy is small anyway, and the byte array write packs the data densely.

The third condition is that the bytes do not fit in the free space of the current tail. If they do fit, copying them avoids growing the ring at all. For an empty target I treat the free space as zero, so a large segment is linked directly as the first one. The same notion of free space serves writableSegment. Its minimum is at least 1, so zero room always brings in a segment, and comparing room with the request is the existing limit check turned around.

To make this concrete I take 8192 for SIZE, purely as an illustration. Moving one full segment into an empty buffer today takes a fresh segment, copies 8192 bytes and recycles the old one. With the new rule the count is 8192, at least 4096 and more than a room of 0, so the segment itself becomes the target's head. The source ends with a null head and size 0, and the target with size 8192, exactly the sizes of today.

The layout differs in a second example. The target has a single segment with pos 0 and limit 100, and the source again gives a full segment. Today 8092 bytes top up the tail and 100 go to a new one, so completeSegmentByteCount gives 8292 minus 100, which is 8192. Afterwards the ring holds 100 bytes followed by a full tail, and the method gives 8292. All of those bytes really are ready, because no later write goes into a segment that is not the tail.

The count can also go down. With 4000 bytes in the target and a source segment holding 5000 bytes from pos 0, today's result is 8192 out of 9000. Relinking gives a tail of 5000 with room left, so the answer is 4000. What is held back is still only the unread part of one tail. BufferingSink asks for this count, so it probably passes on chunks of different sizes, with the same bytes in the same order. The arithmetic in the method stays valid and only its description needs changing, since it speaks of full segments alone.

Partly filled segments before the tail are not a new kind of ring. writableSegment already leaves a short tail behind when someone asks for more room than it has left. I considered topping up the tail before relinking to keep today's layout, but then the relinked segment would no longer go over whole, and nearly every segment after a misaligned start would be copied again. I also rule out sliding a tail's bytes down to make room. PeekSource compares its remembered headPos with buf.head.pos, and sliding a lone segment would change that pos during an append.

Empty segments need care, because a caller can obtain a tail from writableSegment and then put nothing in it. If such a segment reaches the head of the source, the count is 0. That fails the half-segment test, so the copy path runs with nothing to copy, and skipInHead recycles the segment as it does now. An empty tail in the target has all of SIZE free, so incoming bytes are copied into it and it never ends up buried in the middle of the ring.

Moving a buffer into itself works today as a rotation, and I want that to hold. The order of operations matters here: the head is unlinked before the tail is looked up for linking. With one segment the ring becomes empty for a moment and the same segment starts it again. With several, the old head goes after the current tail. The size goes down and up by the same count on the same field, so it ends unchanged.

Several comments become false or incomplete with this. The file header says moves copy rather than relink, the size field credits only writes and skipInHead with keeping it in step, and skipInHead has to mention the other way bytes leave a buffer. The remark that recycle rejects a segment with next or prev still set moves along with the pop, because linking into another ring depends on the same cleared links. I rely on pop clearing them, which that remark already implies, and on push accepting any unlinked segment, as it does for one fresh from the pool.

A test should check segment identity, that the target's head is the very object the source had after a full-segment move, since sizes alone would pass with copying too. It should compare the read-back bytes for moves that mix a short consumed head, whole segments and a partial end. Further cases worth pinning down are a small remainder being copied into a tail with room, a head just below half of SIZE, a self-move, and completeSegmentByteCount with a short segment in front of a full tail.

@@ -3,7 +3,8 @@
  * and head.prev the newest, so writes append at that tail and reads consume from the head. Reads
  * go through skipInHead, which advances head.pos, lowers size and returns drained segments to
  * SegmentRecycler; writes go through writableSegment, which takes new segments from the same pool.
- * Moves between buffers copy bytes rather than relinking segments. Nothing here locks.
+ * Moves between buffers hand over large segments whole by relinking them and copy the rest, so a
+ * segment before the tail may be only partly filled. Nothing here locks.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
      */
     public BufferSegment head;
     /**
-     * The sum of limit - pos over all segments; every write and skipInHead keeps it in step, and
-     * the bounds checks rely on it.
+     * The sum of limit - pos over all segments; every write, move and skipInHead keeps it in step,
+     * and the bounds checks rely on it.
      */
     public long size;
+    /**
+     * The fewest bytes worth relinking a segment for. Below this a copy is cheap, and a relinked
+     * segment would tie up its whole array for little data.
+     */
+    private static final int RELINK_MINIMUM = BufferSegment.SIZE / 2;
 
     /** Returns a tail segment with room for at least minimumCapacity bytes, adding one if needed. */
     public BufferSegment writableSegment(int minimumCapacity) {
@@ -33,22 +39,31 @@
         if (minimumCapacity < 1 || minimumCapacity > BufferSegment.SIZE) {
             throw new IllegalArgumentException("unexpected capacity");
         }
-        // First segment: it links to itself both ways, a ring of one, so head.prev finds it as the
-        // tail.
+        // The tail is used only if its free space from limit to SIZE fits the request; for
+        // example, a request of 1 with limit at SIZE brings in a fresh segment after it. An empty
+        // buffer has no free space, so its first segment comes in the same way.
+        if (tailRoom() < minimumCapacity) {
+            linkTail(SegmentRecycler.take());
+        }
+        return head.prev;
+    }
+
+    /** Returns how many bytes the tail can still take after its limit, 0 if there is no segment. */
+    private int tailRoom() {
+        return head == null ? 0 : BufferSegment.SIZE - head.prev.limit;
+    }
+
+    /** Makes segment, which must be in no ring, the new tail; the caller adds its bytes to size. */
+    private void linkTail(BufferSegment segment) {
         if (head == null) {
-            BufferSegment result = SegmentRecycler.take();
-            head = result;
-            result.prev = result;
-            result.next = result;
-            return result;
-        }
-        BufferSegment tail = head.prev;
-        // The tail is used only if its free space from limit to SIZE fits the request; for
-        // example, a request of 1 with limit at SIZE brings in a fresh segment after it.
-        if (tail.limit + minimumCapacity > BufferSegment.SIZE) {
-            tail = tail.push(SegmentRecycler.take());
-        }
-        return tail;
+            // First segment: it links to itself both ways, a ring of one, so head.prev finds it as
+            // the tail.
+            head = segment;
+            segment.prev = segment;
+            segment.next = segment;
+        } else {
+            head.prev.push(segment);
+        }
     }
 
     /** Returns the byte at pos, counted from the head, without reading it. */
@@ -107,22 +122,32 @@
     }
 
     /**
-     * Needs a non-null head and a count no larger than its readable bytes; this is the one place
-     * where reads shrink size.
+     * Needs a non-null head and a count no larger than its readable bytes. Reads shrink size only
+     * here; the other way out is a move that hands over the whole head.
      */
     private void skipInHead(int count) {
         BufferSegment segment = head;
         segment.pos += count;
         size -= count;
         if (segment.pos == segment.limit) {
-            // pop comes before recycle because recycle rejects a segment whose next or prev is
-            // still set.
-            head = segment.pop();
-            SegmentRecycler.recycle(segment);
-        }
-    }
-
-    /** Bytes of full segments, which a buffered sink may hand on without waiting for more. */
+            SegmentRecycler.recycle(unlinkHead());
+        }
+    }
+
+    /** Takes the non-null head out of the ring and returns it; the caller adjusts size. */
+    private BufferSegment unlinkHead() {
+        BufferSegment segment = head;
+        // The segment must leave with its links cleared: recycle rejects one whose next or prev is
+        // still set, and linkTail expects one that is in no ring.
+        head = segment.pop();
+        return segment;
+    }
+
+    /**
+     * Bytes in segments that no later write will extend, which a buffered sink may hand on without
+     * waiting for more. Segments before the tail count even if they are only partly filled, as a
+     * move from another buffer can leave them.
+     */
     public long completeSegmentByteCount() {
         // An empty buffer returns before head.prev is touched, as head may be null then.
         long result = size;
@@ -139,19 +164,40 @@
         return result;
     }
 
-    /** Moves byteCount bytes from the head of source to the tail of this buffer. */
+    /**
+     * Moves byteCount bytes from the head of source to the tail of this buffer. A large segment
+     * that goes over entirely changes rings instead of being copied.
+     */
     public void write(SegmentBuffer source, long byteCount) {
         // Checking against source.size up front means the loop never finds source.head null.
         SizeKt.checkOffsetAndCount(source.size, 0, byteCount);
         while (byteCount > 0) {
             BufferSegment from = source.head;
             int count = (int) Math.min(byteCount, from.limit - from.pos);
-            // Bytes are copied into this buffer's own segments, then source drops them and
-            // recycles each segment it drains.
-            write(from.data, from.pos, count);
-            source.skipInHead(count);
+            if (shouldRelink(from, count)) {
+                // The segment leaves its ring before this one's tail is looked up, so a buffer can
+                // also be moved into itself.
+                linkTail(source.unlinkHead());
+                source.size -= count;
+                size += count;
+            } else {
+                // Bytes are copied into this buffer's own segments, then source drops them and
+                // recycles each segment it drains.
+                write(from.data, from.pos, count);
+                source.skipInHead(count);
+            }
             byteCount -= count;
         }
+    }
+
+    /** Tells whether to move count bytes of from, the head of a source, by relinking it here. */
+    private boolean shouldRelink(BufferSegment from, int count) {
+        // Bytes that stay behind still belong to the source, and so does their segment.
+        if (count < from.limit - from.pos) {
+            return false;
+        }
+        // Bytes that fit in the tail are copied there, which keeps the ring short.
+        return count >= RELINK_MINIMUM && count > tailRoom();
     }
 
     /** Copies byteCount bytes, from offset counted from the head, to the tail of out; this buffer keeps them. */
